An execution record exposes a start date, an end date, a pending flag and a canceled flag, but nothing says what they mean together. Anyone who shows progress has to work out alone whether a job is waiting, running, being canceled, canceled or finished, and how long it has taken so far or took in total. Different callers can easily reach different answers. The shared execution model should answer both questions itself, for every execution type, and admit when the elapsed time cannot be known. Existing getters, setters and stored values must keep behaving as they do.

The class is the common base of the concrete execution types, and what it offers today is close to the raw record: dates and flags, each read or written separately. In setFinished it clears the pending value and then writes an end date taken from the system clock. So the class already decides what finishing means for the stored fields, yet it offers no way to read that meaning back as one answer. That is the gap I want to close.

The combination is not obvious to a caller. The pending flag alone does not say whether work has begun, because a start date may be missing or lie ahead. The canceled flag alone does not say whether work has stopped, because it is a separate value from pending. Someone writing a status line must know all of this and apply the checks in the right order. I would rather settle those rules once, beside the fields they interpret.

I settle on five phases. A pending record is WAITING while its start date is absent or in the future, and RUNNING once that date is reached. A pending record marked as canceled is CANCELING, whatever its start date says, because the request matters more than the schedule. Once the record is no longer pending it is CANCELED or FINISHED, depending only on the canceled flag. These cover every combination of the two flags, so the method always has an answer and needs no catch-all value.

The phase is derived on each call and never stored. A stored phase would need a new column and could contradict the flags that existing code writes. Deriving it means old records get a sensible phase without migration, and a canceled flag set by any route shows up at the next call. The cost is a few property reads per call, which seems acceptable for a status view.

I build both answers on the public getters instead of going to the record directly. That keeps the translation of stored flags in one place and lets the getters' own error handling apply, so the new methods simply declare ModelException and need no try block. It also means that if a subclass overrides isPending or isCanceled, the phase follows the override. I still have to check whether any subclass does that, but following it is the right outcome either way.

The order of reads matters if another thread finishes the execution meanwhile. If I read canceled first and pending second, a job that is canceled and finished between the two reads would come out as FINISHED, which is wrong and looks final. Reading pending first gives CANCELING in that case, which was true a moment ago and corrects itself at the next call. The elapsed time reads pending before the end date for the same reason. This is not a substitute for a transaction, only the less harmful order.

Elapsed time has four cases. With both dates present it is the distance between them. With no end date and the record still pending, it runs from the start date to now, or is zero if the start has not been reached. With an end date but no start date, the length cannot be known. With no end date on a record that is no longer pending, it cannot be known either, and counting up to now would make an old job appear to grow for ever.

For the unknown cases I return a named constant, UNKNOWN_ELAPSED, with the value -1. Zero would be misleading, since it is also the honest answer for a job that has not begun. A boxed null would invite a failure on unboxing in callers that only want a number, and an exception is too strong for a record that merely lacks a date. A real duration is never negative here, so -1 cannot collide with one.

That last point needs care, because the start date comes from whoever calls the setter, while the end date comes from the system clock in setFinished. If the clock steps back, or the start date was set ahead, the end can precede the start. A plain subtraction would then give a negative number, and a difference of exactly one millisecond would look like the unknown marker. I clamp the result at zero, so such a record reports no elapsed time.

Take a record that starts at 10:00:00.000 and is finished at 10:00:45.500 without being canceled. Today a caller gets the two dates and two false flags and must do the rest. With the new methods the phase is FINISHED and the elapsed time is 45500. If the same record had been canceled before it finished, the phase would be CANCELED and the elapsed time would still be 45500, because the flag does not alter how long the work took.

Now take a pending record with a start date of 09:00:00 that is asked at 09:02:00. The phase is RUNNING and the elapsed time is 120000. Asked at 08:59:00, the same record is WAITING with an elapsed time of 0. At exactly 09:00:00 it counts as RUNNING, also with 0, because the comparison includes the start instant. I compare the millisecond values through getTime instead of using the Date comparison methods, since the dates come from the persistence layer and may be a Date subclass.

setFinished changes only in where it gets its time. It calls a small private helper that returns the same system time it builds inline today, and the elapsed time counts up to that helper too. A running count and the final stamp therefore follow one clock. The order of the two writes stays: pending is cleared first, then the end date is stamped. In the short gap between them the phase is already final while the elapsed time is briefly unknown, which is accurate.

The backup, file transfer and publish executions extend this class, so all three gain both methods without any work of their own. I keep the new methods on the abstract class and do not touch IExecution, which probably has to stay stable for whoever implements or proxies it. Code that holds only the interface would need the concrete type for now; promoting the methods can follow separately. The helpers are private, so they cannot clash with anything a subclass declares, and the names of the public additions are specific enough to make a collision unlikely.

A test should pin down each phase from its flags and start date, including a pending record without a start date and a canceled one whose start date lies ahead. For elapsed time it should cover both dates present, an end before the start, a missing start beside an existing end, and a record that is neither pending nor ended. The running case depends on the real clock, so it should set a start date in the past and check that the result falls between bounds taken before and after the call.

@@ -4,7 +4,8 @@
  * pending and canceled flags. The flags are stored as shorts and mapped through ConversionManager.
  * Every write first calls assertWriteInvariant, and any PDOException becomes a ModelException via
  * handleException. The owner can only be set through the protected setOwner, so subclasses decide
- * when it is assigned.
+ * when it is assigned. From the stored dates and flags the class also derives the phase an
+ * execution is in and the time it has taken; both are computed on each call and never stored.
  */
 package com.adobe.versioncue.model.internal.processing;
 
@@ -22,12 +23,33 @@
 import java.util.Date;
 
 /**
- * Implementation of {@link IExecution}.
+ * Implementation of {@link IExecution}. Besides the stored properties it tells the
+ * {@link ExecutionPhase} of an execution and its elapsed time.
  */
 public abstract class Execution
 extends ModelObject
 implements IExecution
 {
+    /** Returned by {@link #getElapsedMillis()} if the record lacks a date needed to tell. */
+    public static final long UNKNOWN_ELAPSED = -1L;
+
+    /***************************************************************************
+     * The phases of an execution, see {@link #getExecutionPhase()}.
+     **************************************************************************/
+    public enum ExecutionPhase
+    {
+        /** Pending, and the start date is missing or still ahead. */
+        WAITING,
+        /** Pending, and the start date has been reached. */
+        RUNNING,
+        /** Still pending but marked as canceled, whatever the start date says. */
+        CANCELING,
+        /** No longer pending and marked as canceled. */
+        CANCELED,
+        /** No longer pending and not marked as canceled. */
+        FINISHED
+    }
+
     public Execution(final PDO pdo)
     {
          super(pdo);
@@ -104,8 +126,8 @@
             final short shortValue = ConversionManager.getInstance().booleanValueToShortValue(false);
             _getExecution().setIsPending(new Short(shortValue));
             // The end date is the current system time at the moment setFinished runs, so
-            // getEndDate stays empty until then.
-            _getExecution().setEndDate(new Date(System.currentTimeMillis()));
+            // getEndDate stays empty until then. getElapsedMillis counts up to the same clock.
+            _getExecution().setEndDate(_now());
         }
         catch (PDOException e) {
             throw handleException(e);
@@ -137,6 +159,47 @@
     }
 
     /***************************************************************************
+     * Progress derived from the stored dates and flags
+     **************************************************************************/
+    /**
+     * Tells the phase this execution is in at the moment of the call.
+     */
+    public ExecutionPhase getExecutionPhase() throws ModelException
+    {
+        // Pending is read before canceled: an execution that is canceled and finished between
+        // the two reads then shows up as CANCELING and never as FINISHED.
+        final boolean pending = isPending();
+        final boolean canceled = isCanceled();
+        if (!pending) {
+            return canceled ? ExecutionPhase.CANCELED : ExecutionPhase.FINISHED;
+        }
+        if (canceled) return ExecutionPhase.CANCELING;
+        return _hasStarted(getStartDate(), _now())
+            ? ExecutionPhase.RUNNING
+            : ExecutionPhase.WAITING;
+    }
+
+    /**
+     * Returns the milliseconds from the start date to the end date, or to now while the execution
+     * is pending and has no end date. The result is 0 before the start date is reached, and
+     * {@link #UNKNOWN_ELAPSED} if the record lacks a date needed to tell.
+     */
+    public long getElapsedMillis() throws ModelException
+    {
+        final boolean pending = isPending();
+        final Date startDate = getStartDate();
+        final Date endDate = getEndDate();
+        if (endDate != null) {
+            return startDate == null ? UNKNOWN_ELAPSED : _millisBetween(startDate, endDate);
+        }
+        // Without an end date only a pending execution can be measured; counting on to now would
+        // let a record that is already over grow for ever.
+        if (!pending) return UNKNOWN_ELAPSED;
+        final Date now = _now();
+        return _hasStarted(startDate, now) ? _millisBetween(startDate, now) : 0L;
+    }
+
+    /***************************************************************************
      * ModelObject implementation
      **************************************************************************/
     @Override
@@ -170,6 +233,23 @@
     /***************************************************************************
      * Helper code.
      ***************************************************************************/
+    private static Date _now()
+    {
+        return new Date(System.currentTimeMillis());
+    }
+
+    private static boolean _hasStarted(final Date startDate, final Date now)
+    {
+        return startDate != null && startDate.getTime() <= now.getTime();
+    }
+
+    private static long _millisBetween(final Date from, final Date to)
+    {
+        // The start date is set by callers and the end date by the system clock, so the end may
+        // lie before the start; that counts as no time at all.
+        return Math.max(0L, to.getTime() - from.getTime());
+    }
+
     private BHExecution _getExecution()
     {
         return (BHExecution)_getPDO();
